The bind screen reads every server reply by cutting a fixed 8 characters off the front and 9 off the back, and this is copied into several branches. The meal-list and bind branches call `length()` or `equals` on the reply before any null check. Meanwhile the request that sets the camera password already guards against a null reply, which suggests the HTTP helper can return one. A failed request there would crash the screen instead of showing the usual failure message.

The "start bind" and "start upgrade check" sequences are also pasted several times. I want one way to read the reply status, and one way to start each step, so every branch behaves the same on bad or missing replies.

The handler in this activity drives the whole binding flow. It fetches the meal list, waits for the camera's LAN answer, binds it as a new or old model, runs an upgrade check, and then reloads the camera list. Every server reply in that flow is treated the same way. The code checks that it is longer than 17 characters and then takes `substring(8, length - 9)`. The timeout path sends `<status></status>`, which is exactly 17 characters long. So the replies are probably wrapped in a status element, and the offsets strip `<status>` (8 characters) and `</status>` (9 characters). That knowledge sits in three places as bare numbers: `REQUEST_EXPENSESMEAL` (twice), `REQUEST_ADD_DEV`, and `getHttpRunnable`.

The copies do not agree on how careful they are. `getHttpRunnable` checks `response != null` before looking at the length. `REQUEST_EXPENSESMEAL` starts with `resultStr.equals("-1")`, and `REQUEST_ADD_DEV` starts with `resultStr.length()`. Both read a string that `getPackageInfoRunnable` copied straight from `HttpUtils.httpGet`. If that helper returns null on a network failure, which the existing guard suggests, the handler throws on the main thread. The user sees a crash where a failure message was meant to appear.

Two other sequences are repeated. "Show the progress dialog, arm the two-minute timeout, build the bind URL with an ImsiFlag, start a `getPackageInfoRunnable` for `REQUEST_ADD_DEV`" appears three times: in `SEND_BROADCAST_FAILED`, `BIND_NEW_DEV` and `BIND_OLD_DEV`. The only difference is "TRUE" or "FALSE". "Show the dialog, arm the timeout, start a thread that calls `UpgradeApi.checkNewVersion()`" appears twice, in the bind-success branch and in `SEND_SET_DEV_PWD`. The verification-code retry appears twice inside `REQUEST_EXPENSESMEAL`: dismiss the input dialog if showing, toast the error, re-post `GetCodeDialogRunnable`.

I want one helper that turns a raw reply into its inner status, or null when there is none. Every branch would then decide on that result. I will name the two offsets as constants next to the other message constants, so the link to the status wrapper is stated once. The helper returns null when the reply is null or not longer than the two wrappers together. That is the same as today's `length() > 17` test, with null added to the "no status" side.

The alternative the code suggests is to add `resultStr != null &&` in front of each existing check. That fixes the crash but keeps four hand-written copies of the offsets, and the next branch that reads a reply would copy them again. It also leaves the meal-list branch with three separate paths to the same retry. One parser plus one retry helper makes the conditions readable as what they mean: raw "-1", status "-1" or status "-2" means the code was wrong.

For the meal list, the current order is: raw `-1`, then status `-1`, then, inside the length check, status `-2`. All three lead to the same dismiss, toast and re-show. They collapse into one condition that uses `"-1".equals(...)` and `"-2".equals(...)`, so a null status is harmless. When a status exists, `resultStr` is set to it and the list is parsed as before. Otherwise the existing else branch runs, with its unshown `IconMessageDialog` and its `send_vcode_failed` toast. I am not changing that branch; it simply now also covers a null reply. One small difference: today, after a "-2", `resultStr` holds the stripped value, and after the retry it will hold the raw reply. The field is only read again after being reassigned in these same branches, so nothing depends on it.

For the bind reply, the branch gets its status from the helper. If the status is not null it assigns it to `resultStr` and keeps the existing `0` / `1002` / `1003` / other decisions unchanged. The outer else that logs and calls `failedDialog()` stays as it is, and it now also handles null. `getHttpRunnable` becomes `"0".equals(extractStatus(response))`, which is exactly its current condition.

The bind starter takes the ImsiFlag and runs `showDialog`, `timeOutTask`, `getBandDevUrl(flag)` and starts the request thread, in the same order as the three copies. `SEND_BROADCAST_FAILED` keeps clearing `sendBindBroadcast` and stopping `cbm` before calling it with "TRUE". `BIND_NEW_DEV` calls it with "FALSE", and `BIND_OLD_DEV` with "TRUE". Their log lines stay after the call.

The upgrade starter shows the dialog, arms the timeout, and starts the thread that calls `UpgradeApi.checkNewVersion()`. In the bind-success branch, the "发送检查更新的广播" log line now runs just before the dialog instead of just after the timeout is armed. That is only log ordering. `SEND_SET_DEV_PWD` keeps its else branch that removes the timeout and shows the failure dialog.

Here are two examples. First, take the reply `<status>0</status>` to a bind request. It is 18 characters long, more than 17. Today the substring from 8 to 9 gives "0", the upgrade check starts, and the spinner shows. With the helper, the status is "0" as well, and the same steps run in the same order. Second, suppose `HttpUtils.httpGet` returns null for the meal-list request. Today `resultStr.equals("-1")` throws a `NullPointerException` inside `handleMessage` and the activity dies. With the helper, the raw and status checks are all null-safe `equals` calls on literals. The status is null, so the flow reaches the existing else, and the user gets the `send_vcode_failed` toast. The same null on a bind request now reaches `failedDialog()`.

The timeout reply `<status></status>` still yields no status, because its length is exactly 17. It still ends in `failedDialog()` through the outer else, as it does today. A reply of exactly "-1" still triggers the code retry through the raw comparison. A wrapped `<status>-1</status>` or `<status>-2</status>` triggers it through the status comparison. Replies of 18 characters or more with any other content keep going to `MealListParser.parseXml` as before.

Nothing outside this class is affected. The intent extra `newCamDevId` that the starting activities pass is read exactly as before. No URL, query parameter or ImsiFlag value changes, so the server sees the same requests. The `BroadcastManager` start and stop points and the `cameraListener` logic are untouched.

A test should cover the helper's boundaries: null gives null, a 17-character reply gives null, and `<status>0</status>` gives "0". For the handler, sending `REQUEST_EXPENSESMEAL` and `REQUEST_ADD_DEV` messages whose bundle holds no "result" should show the failure paths without throwing. Raw "-1", wrapped "-1" and wrapped "-2" should each re-show the code dialog once. Sending `BIND_NEW_DEV` and `BIND_OLD_DEV` should request URLs ending in `ImsiFlag=FALSE` and `ImsiFlag=TRUE` respectively.

@@ -60,6 +60,10 @@
 
     private final static int CONFIGURATION_FAILED = 0x10;
 
+    //服务器返回格式为<status>...</status>
+    private final static int STATUS_PREFIX_LENGTH = 8;   //"<status>"
+    private final static int STATUS_SUFFIX_LENGTH = 9;   //"</status>"
+
     public final static int REQUEST_EXPENSESMEAL = 1;    //获取套餐列表
     public final static int REQUEST_ADD_DEV = 2;         //绑定摄像头
     public final static int SEND_VCODE_SUCCESS = 3;    //发送验证码成功
@@ -103,12 +107,7 @@
                     Logger2.logWithCaller("广播响应超时....则当做为旧版摄像头处理，");
                     sendBindBroadcast = false;
                     RandomUtils.stopSafely(cbm);
-                    showDialog();
-                    timeOutTask();
-
-                    String urlOld = getBandDevUrl("TRUE");
-                    getPackageInfoRunnable rOld = new getPackageInfoRunnable(urlOld, REQUEST_ADD_DEV);
-                    new Thread(rOld).start();
+                    requestBind("TRUE");
                     break;
 
                 case SET_DEVICE_PWD_SUCCESS:
@@ -126,29 +125,16 @@
                 case REQUEST_EXPENSESMEAL:
                     Bundle bMealList = msg.getData();
                     resultStr = bMealList.getString("result");//获取套餐列表
-
-                    if (resultStr.equals("-1") || (resultStr.length() > 17 && resultStr.substring(8, resultStr.length() - 9).equals("-1"))) {
-                        //隐藏手机验证码弹框，重新输入
-                        if (getVCodeDialog != null && getVCodeDialog.isShowing()) {
-                            getVCodeDialog.dismiss();
-                        }
-                        Toast.makeText(context, R.string.the_verification_code_error, Toast.LENGTH_SHORT).show();
-                        handler.post(new GetCodeDialogRunnable());   //重现输入验证码
+                    String mealStatus = extractStatus(resultStr);
+
+                    if ("-1".equals(resultStr) || "-1".equals(mealStatus) || "-2".equals(mealStatus)) {
+                        //验证码错误，隐藏手机验证码弹框，重新输入
+                        retryVCode();
                         break;
                     }
 
-                    if (resultStr.length() > 17) {
-                        resultStr = resultStr.substring(8, resultStr.length() - 9);
-                        if (resultStr.equals("-2")) {
-                            //隐藏手机验证码弹框，重新输入
-                            if (getVCodeDialog != null && getVCodeDialog.isShowing()) {
-                                getVCodeDialog.dismiss();
-                            }
-                            Toast.makeText(context, R.string.the_verification_code_error, Toast.LENGTH_SHORT).show();
-                            handler.post(new GetCodeDialogRunnable());   //重现输入验证码
-                            break;
-                        }
-
+                    if (mealStatus != null) {
+                        resultStr = mealStatus;
                         //清除list数据
                         list.clear();
                         //解析数据显示在摄像头信息页面
@@ -174,23 +160,15 @@
                     Bundle b = msg.getData();
                     resultStr = b.getString("result");
                     Logger2.logWithCaller("服务器返回绑定请求..." + resultStr);
-                    if (resultStr.length() > 17) {
-                        resultStr = resultStr.substring(8, resultStr.length() - 9);
+                    String bindStatus = extractStatus(resultStr);
+                    if (bindStatus != null) {
+                        resultStr = bindStatus;
                         LogUtil.logInfo("...substring>>>" + resultStr);
                         if (resultStr.equals("0")) {
                             LogUtil.logInfo("...substring>>>success.." + resultStr);
                             //处理绑定的摄像头是否为低版本的。。。
-                            showDialog();
-                            timeOutTask();
                             Logger2.logWithCaller("发送检查更新的广播....");
-                            Thread t1 = new Thread() {
-                                @Override
-                                public void run() {
-                                    //接收检查更新结果监听广播
-                                    UpgradeApi.checkNewVersion();
-                                }
-                            };
-                            t1.start();
+                            startUpgradeCheck();
                         } else if (resultStr.equals("1002")) {
                             LogUtil.logInfo("...substring>>>1002.." + resultStr);
                             showTipDialog(getString(R.string.prompt_camera_error));
@@ -220,16 +198,7 @@
                     break;
                 case SEND_SET_DEV_PWD:   //设置登录摄像头的密码
                     if (msg.getData().getBoolean("isSucceed")) {
-                        showDialog();
-                        timeOutTask();
-                        Thread t1 = new Thread() {
-                            @Override
-                            public void run() {
-                                //接收检查更新结果监听广播
-                                UpgradeApi.checkNewVersion();
-                            }
-                        };
-                        t1.start();
+                        startUpgradeCheck();
                     } else {
                         handler.removeCallbacks(timeOutDialog);
                         failedDialog();
@@ -237,20 +206,12 @@
                     break;
 
                 case BIND_NEW_DEV:  //绑定新版本摄像头
-                    showDialog();
-                    timeOutTask();
-                    String urlNew = getBandDevUrl("FALSE");
-                    getPackageInfoRunnable rNew = new getPackageInfoRunnable(urlNew, REQUEST_ADD_DEV);
-                    new Thread(rNew).start();
+                    requestBind("FALSE");
                     Logger2.logWithCaller("绑定新版摄像头....");
                     LogUtil.logInfo("绑定新版摄像头....");
                     break;
                 case BIND_OLD_DEV:  //绑定旧版本摄像头
-                    showDialog();
-                    timeOutTask();
-                    String urlOld1 = getBandDevUrl("TRUE");
-                    getPackageInfoRunnable rOld1 = new getPackageInfoRunnable(urlOld1, REQUEST_ADD_DEV);
-                    new Thread(rOld1).start();
+                    requestBind("TRUE");
                     Logger2.logWithCaller("绑定旧版摄像头....");
                     LogUtil.logInfo("绑定旧版摄像头....");
                     break;
@@ -318,6 +279,48 @@
         Logger2.logWithCaller("获取套餐的请求..." + url);
         getPackageInfoRunnable r = new getPackageInfoRunnable(url, REQUEST_EXPENSESMEAL);
         new Thread(r).start();
+    }
+
+    /**
+     * 取出服务器返回的<status>...</status>中的内容，
+     * 返回为空或没有内容时返回null。
+     */
+    final String extractStatus(String response) {
+        if (response == null || response.length() <= STATUS_PREFIX_LENGTH + STATUS_SUFFIX_LENGTH) {
+            return null;
+        }
+        return response.substring(STATUS_PREFIX_LENGTH, response.length() - STATUS_SUFFIX_LENGTH);
+    }
+
+    //发送绑定摄像头请求，ImsiFlag为TRUE表示旧版摄像头，FALSE表示新版摄像头
+    final void requestBind(String imsiFlag) {
+        showDialog();
+        timeOutTask();
+        String url = getBandDevUrl(imsiFlag);
+        getPackageInfoRunnable r = new getPackageInfoRunnable(url, REQUEST_ADD_DEV);
+        new Thread(r).start();
+    }
+
+    //发送检查更新，结果由upgradeNewVersionReceiver接收
+    final void startUpgradeCheck() {
+        showDialog();
+        timeOutTask();
+        new Thread() {
+            @Override
+            public void run() {
+                //接收检查更新结果监听广播
+                UpgradeApi.checkNewVersion();
+            }
+        }.start();
+    }
+
+    //验证码错误，隐藏手机验证码弹框，重新输入
+    final void retryVCode() {
+        if (getVCodeDialog != null && getVCodeDialog.isShowing()) {
+            getVCodeDialog.dismiss();
+        }
+        Toast.makeText(context, R.string.the_verification_code_error, Toast.LENGTH_SHORT).show();
+        handler.post(new GetCodeDialogRunnable());   //重现输入验证码
     }
 
     private final CameraListener cameraListener = new CameraListener() {
@@ -652,7 +655,7 @@
         @Override
         public void run() {
             String response = HttpUtils.httpGet(urlString);
-            if (response != null && response.length() > 17 && response.substring(8, response.length() - 9).equals("0")) {
+            if ("0".equals(extractStatus(response))) {
                 setDevPwd(camera, randomStr);
                 Logger2.logWithCaller("给摄像头服务端设置密码成功...接下来给摄像头设置密码");
             } else {
